The main activity repeats the same logic in several places, so any change to it has to be made more than once and kept in step by hand. The three-call analytics start-up appears in onCreate and twice more in the permission result, in two identical branches. Storing a start-up response in the application object, the field and the cache is written out in both the preload and the fallback request. The tab selected and deselected styling mirrors itself line for line. Each of these should live in one place, and every visible behaviour should stay exactly as it is.

Three separate pieces of logic are written out more than once, and the copies differ only where they must. None of them is wrong today. The risk is that the next person to change one copy misses the others. I want each to exist once, with the real differences passed in as arguments, and the observable results left unchanged.

The plainest case is analytics start-up. onCreate calls MAgent.init(this), UAgent.init(this) and MAgent.setDebugMode(true) when checkAndRequestPermissionAll returns true. The request-code 0 case of onRequestPermissionsResult then has an if that tests grantResults[0] against PERMISSION_GRANTED, and both of its branches make the same three calls. The comment above it admits this: the agents start whether or not the permission was granted. So the condition chooses nothing, and the same three lines exist three times. I will move them into one private method, call it from onCreate in place of the inline calls, and reduce case 0 to a single call with no if. Case 0 is the last case in the switch and has no break, so nothing can fall through after it. The comment above it needs rewording, because there will no longer be "both branches" to refer to. The description in onCreate, that the agents start there only when every permission is held and otherwise in the request-code 0 branch, stays true.

The second case is the start-up response. initData's callback schedules a Runnable on a new thread. That Runnable casts the response to MoStartUpRoot, passes it to app.setStartUpRoot, assigns startUpRoot, and saves it to the cache only when getData() and getNews_catgorys() are both non-null. doRequest's onResponse does the same cast, the same setStartUpRoot and the same assignment. Its cache check is looser, though: it caches whenever startUpRoot is non-null, and then calls addFragmentTab. The javadoc on doRequest states this outright: it builds tabs "without the news-category check that initData applies". The two paths differ on purpose, so I can't simply merge them. The shared helper will take a boolean that says whether news categories are required before caching. initData passes true and doRequest passes false.

I'll have the helper work on a local variable and return the stored root. It still writes startUpRoot, because closeStartUpPage and showFrontWebPage read that field. Inside the helper, though, the cast value is held locally, and the cache check and the save use that local. In initData the write happens on a background thread. Checking the local is at least as correct as reading the field back, and in a single pass it gives the same value. doRequest uses the returned root to decide whether to call addFragmentTab(root.getData()). That keeps its original order: store in the application, assign the field, cache, then build the tabs.

I can't fold the application store and the cache into one condition. The original code calls setStartUpRoot with whatever arrives, including null, before any check, and assigns the field the same way. The helper keeps that order: it stores and assigns unconditionally first, and only then decides about the cache. The cache condition becomes "root is non-null and, if categories are required, its data and categories are non-null". With requireCategories true, that is exactly initData's three-part test. With false, it is exactly doRequest's null check.

Two example responses show the flag working. In the first, the data is present but getNews_catgorys() is null. Today initData stores it in the application and the field but does not cache it, while doRequest stores it, caches it and builds tabs. After the refactor, storeStartUpRoot(response, true) skips the save because the category check fails, and storeStartUpRoot(response, false) saves it. doRequest then sees a non-null root and calls addFragmentTab. In the second, the response itself is null. Both paths today pass null to setStartUpRoot, leave the field null and skip caching, and doRequest skips the tabs. The helper does the same and returns null, so doRequest's check skips addFragmentTab again.

The cast also stays where it matters. Before, the first cast happened inside the setStartUpRoot argument. Now it happens one line earlier into the local. In both versions a response of the wrong type fails with a ClassCastException before anything is stored, so the failure is the same.

The initData javadoc says the response is stored in the application object and in startUpRoot on a new thread, and cached only when it has news categories. That stays accurate, because the helper call sits inside the same Runnable passed to scheduleDirect and added to disposables. doRequest's javadoc also stays accurate: the tip is hidden, the data stored and cached, and the tabs built without the category check. showNetError(false) remains the first statement of onResponse.

The third case is the tab title styling in initTabs. onSelected sets the title colour from sc, falling back to "#f85208" when sc is null. It hides the title, and if the tab has more than one image it sets the icon to getImage()[1]. onDeselected sets "#989898", shows the title, and if the tab has more than zero images it sets the icon to getImage()[0]. Both use the same long null chain over tabs, tabs.get(index) and getImage(). The two bodies are mirror images that differ only by a selected flag. That gives a helper taking the title, the icon, the index, the flag and the primary colour. The image index is 1 when selected and 0 otherwise. The guard becomes length > imageIdx, which reproduces both bounds exactly: > 1 for selected and > 0 for deselected.

For a tab whose images are "a" and "b", selecting it today colours the title with sc, hides the title and sets the icon to "b". Deselecting it turns the title grey, shows it and sets "a". The helper does the same with imageIdx 1 and then 0. For a tab with a single image "a", selecting it today leaves the icon untouched because 1 > 1 is false. The helper's 1 > 1 is equally false, and deselecting still sets "a" because 1 > 0 holds. A tab with a null image array is skipped in both states, as before.

I'm passing sc into the helper rather than reading CacheManager.getPrimeColor again. The original reads the colour once, when initTabs builds the navigator, and every listener captures that value. Reading it per selection could pick up a colour changed later, which would be a behaviour change. The initTabs header comment, about the primary colour with a "#f85208" fallback, remains true. The inline comments in the two listener methods describe what will now be the helper's job, so I'll move that description to the helper's javadoc instead of leaving it on one-line delegating methods. title and icon are already final locals captured by the anonymous listener, so calling a private activity method from there needs no other change.

I'm leaving the location stop-and-unregister code in clearM and MyLocationListener alone. It looks like duplication, but the two copies null their fields under different conditions: clearM always, the listener only when both fields are non-null. Merging them would change behaviour on a path I'd rather not touch in a refactor. The index == 0 initial title visibility is a different concern, the initial state rather than a selection change, so it stays as it is too.

A test should cover the request-code 0 result with both a granted and a denied grantResults array, and check that the agents are initialised in both. For the start-up handling, a test should feed a response with data but no categories through both paths, and check that only the fallback path writes the cache and builds tabs. It should also check that a null response leaves startUpRoot null and never calls addFragmentTab. For the tabs, one-image and two-image cases should confirm that selection shows the second image only when it exists and that deselection always falls back to the first, with the title colours and visibility unchanged.

@@ -184,13 +184,21 @@
         resetPushPermission();
        String[] PERMISSIONS={Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE};
         if(checkAndRequestPermissionAll(PERMISSIONS)){
-            MAgent.init(this);
-            UAgent.init(this);
-            MAgent.setDebugMode(true);
-        }
-
-
-
+            initAnalytics();
+        }
+
+
+
+    }
+
+    /**
+     * Starts the analytics agents. Called from onCreate when the permissions are already held,
+     * and from the request-code 0 permission result whether or not they were granted.
+     */
+    private void initAnalytics(){
+        MAgent.init(this);
+        UAgent.init(this);
+        MAgent.setDebugMode(true);
     }
 
     @Override
@@ -455,18 +463,31 @@
                 disposables.add(Schedulers.newThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        MyApplication app = (MyApplication) getApplicationContext();
-                        app.setStartUpRoot((MoStartUpRoot) response);
-                        startUpRoot = (MoStartUpRoot) response;
-                        if (startUpRoot != null && startUpRoot.getData() != null && startUpRoot.getData().getNews_catgorys() != null) {
-                            //缓存启动数据
-                            CacheManager.saveStartUpDataCache(getApplicationContext(), startUpRoot);
-                        }
+                        storeStartUpRoot(response, true);
                     }
                 }));
 
             }
         });
+    }
+
+    /**
+     * Stores a start-up response in the application object and in startUpRoot, then caches it.
+     * With requireCategories set, it is cached only when its data has news categories; otherwise
+     * any non-null response is cached. Returns the stored root, which may be null.
+     */
+    private MoStartUpRoot storeStartUpRoot(Object response, boolean requireCategories){
+        MoStartUpRoot root = (MoStartUpRoot) response;
+        MyApplication app = (MyApplication) getApplicationContext();
+        app.setStartUpRoot(root);
+        startUpRoot = root;
+        boolean cacheable = root != null
+                && (!requireCategories || (root.getData() != null && root.getData().getNews_catgorys() != null));
+        if (cacheable) {
+            //缓存启动数据
+            CacheManager.saveStartUpDataCache(getApplicationContext(), root);
+        }
+        return root;
     }
    /**
     * Shows or hides the full-screen network-error tip. While shown, a tap on it repeats doRequest,
@@ -504,13 +525,9 @@
             @Override
             public void onResponse(Object response) {
                 showNetError(false);
-                MyApplication app =(MyApplication) getApplicationContext();
-                app.setStartUpRoot((MoStartUpRoot)response);
-                startUpRoot = (MoStartUpRoot) response;
-                if (startUpRoot != null ) {
-                    //缓存启动数据
-                    CacheManager.saveStartUpDataCache(getApplicationContext(), startUpRoot);
-                    addFragmentTab(startUpRoot.getData());
+                MoStartUpRoot root = storeStartUpRoot(response, false);
+                if (root != null) {
+                    addFragmentTab(root.getData());
                 }
 
             }
@@ -588,24 +605,12 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Selected tabs hide their title and switch to the second image, when the
-                        // tab has at least two images.
-                        title.setTextColor(Color.parseColor(sc != null ? sc :"#f85208"));
-                        title.setVisibility(View.GONE);
-                        if(tabs != null && tabs.get(index)!= null && tabs.get(index).getImage()!= null && tabs.get(index).getImage().length > 1) {
-                            icon.setUrl(tabs.get(index).getImage()[1]);
-                        }
+                        applyTabState(title, icon, index, true, sc);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        // Deselected tabs show their grey title and switch back to the first
-                        // image.
-                        title.setTextColor(Color.parseColor("#989898"));
-                        title.setVisibility(View.VISIBLE);
-                        if(tabs != null && tabs.get(index)!= null && tabs.get(index).getImage()!= null && tabs.get(index).getImage().length >0) {
-                            icon.setUrl(tabs.get(index).getImage()[0]);
-                        }
+                        applyTabState(title, icon, index, false, sc);
                     }
 
                     @Override
@@ -653,6 +658,20 @@
         // Binds scroll and selection events from the pager to the navigator; this relies on
         // initViewPager having set the adapter first.
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+    /**
+     * Styles a tab for its selected or deselected state. Selected tabs hide their title, coloured
+     * with primeColor or #f85208 when it is null, and switch to the second image when the tab has
+     * at least two images. Deselected tabs show their grey title and switch back to the first
+     * image.
+     */
+    private void applyTabState(TextView title, SimpleDraweeViewEx icon, int index, boolean selected, String primeColor){
+        title.setTextColor(Color.parseColor(selected ? (primeColor != null ? primeColor : "#f85208") : "#989898"));
+        title.setVisibility(selected ? View.GONE : View.VISIBLE);
+        int imageIdx = selected ? 1 : 0;
+        if(tabs != null && tabs.get(index)!= null && tabs.get(index).getImage()!= null && tabs.get(index).getImage().length > imageIdx) {
+            icon.setUrl(tabs.get(index).getImage()[imageIdx]);
+        }
     }
     /**
      * Swaps the headline tab's icon for a spinner and posts a code 100 event carrying the current
@@ -838,17 +857,8 @@
                 break;
             //统计SDK初始化权限申请，无论是否授权都初始化
             case 0:
-                // Both branches run the same initialisation, so the analytics agents start whether
-                // or not the permission was granted.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    MAgent.init(this);
-                    UAgent.init(this);
-                    MAgent.setDebugMode(true);
-                }else{
-                    MAgent.init(this);
-                    UAgent.init(this);
-                    MAgent.setDebugMode(true);
-                }
+                // The analytics agents start whether or not the permission was granted.
+                initAnalytics();
 
         }
     }
